The shop page crashes when it has no shop to show. Opened without extras, it reads the saved shop info. If that info is empty, malformed, or has no member part, the page fails as it starts. It also fails when the intent carries "pro" but no "vipBean". Instead, the page should tell the user the shop information could not be loaded and close.

The phone row has a similar gap. A shop with no phone number opens the dialer with an empty number. A device with no dialer app crashes. Both cases should give a short message instead.

At startup `main()` takes `vipBean` and `pro` from the intent. Only when both are missing does it fall back to `CommonAppConfig.getInstance().getShopInfo()`. It parses that string with `JSON.parseObject`, reads "cp" into `pro`, and parses "hy" into a `ShopVipBean`. The next line calls `vipBean.getSfsc()` without any check. A comment states the assumption outright: vipBean must be non-null by this point.

That assumption breaks in several realistic ways. If nothing is saved, fastjson returns null for an empty input, so `jsonObject.getString("cp")` throws. If the saved text is not valid JSON, `JSON.parseObject` throws a `JSONException`. If the object has "cp" but no "hy", `JSON.parseObject(null, ShopVipBean.class)` gives null, and the crash moves to `getSfsc()`. There is also a case the fallback condition never covers: `vipBean` absent but `pro` present. Then the fallback is skipped and `vipBean` is still null. At least one caller launches this activity with a bare intent and no extras, so the saved-info path is a normal route, not a corner.

Here is the first example. The saved shop info is "", and there are no extras. Today the parse gives null and the next line throws, so the activity dies before its layout is filled. With the change, the empty string is caught before parsing, `vipBean` stays null, a toast says the shop info could not be loaded, and the activity calls `finish()` and returns. Here is the second. The saved info is {"cp":"abc"}. Today `vipBean` becomes null and `getSfsc()` throws. With the change, the "hy" value is seen to be empty, so it is never parsed, and the same toast-and-finish path runs.

I am moving the parsing into a small private method that reads the saved info into the fields and leaves `vipBean` null on any failure. It returns early on empty input or a null object, and it catches `JSONException`. The single check for a null `vipBean` then sits in `main()`, right after both sources have been tried. That way one check covers every way of ending up without a bean, including the intent that carries only `pro`. I do not widen the fallback to "vipBean is null" alone. That would pair a `pro` from the intent with a bean from a different, saved shop, which could show mismatched data. Closing the page is more honest than guessing.

Returning straight after `finish()` matters. Code below in `main()` dereferences `vipBean`: `vipBean.getSfsc()`, `setFragment()`, `ImageUtil.isId(vipBean.getSpid())` and `setMsg()`. So the fragments, adapter and listeners are never built for a page that is going away. The misleading comment about vipBean being guaranteed non-null is replaced with one that explains the close.

The second weakness is in `onPhone`. It builds "tel:" plus `vipBean.getSpphone()` and starts `ACTION_DIAL` unconditionally. An empty or blank number gives "tel:" followed by at most spaces, which opens the dialer showing nothing. On a device without a dialer, such as many tablets, `startActivity` throws `ActivityNotFoundException`. I check the trimmed number first and show a short toast when it is empty. I also wrap `startActivity` in a catch for `ActivityNotFoundException` with its own toast. The trimmed number is what goes into the URI, so surrounding spaces from the server do not end up in it. `getSpphone()` is probably a String, given how it is concatenated today; `TextUtils.isEmpty` relies on that.

Two new imports are needed, `android.content.ActivityNotFoundException` and `com.alibaba.fastjson.JSONException`. Messages go through `ToastUtil.show` with Chinese literals, which matches how this class already writes its user-facing text. Nothing callers pass today behaves differently when the data is valid. A proper `vipBean` extra, or well-formed saved info, goes down exactly the old path.

A test should pin down four things. With no extras and empty saved info, the activity finishes without throwing. With saved info lacking "hy", it also finishes. With an intent carrying only "pro", it finishes rather than crashing. With a valid bean whose phone is "  ", tapping the phone row shows the toast and starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.pelbelia.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.activity.AbsActivity;
@@ -82,12 +84,15 @@
         pro = intent.getStringExtra("pro");
         //没有传值时读取本地保存的店铺信息
         if (vipBean == null && TextUtils.isEmpty(pro)) {
-            JSONObject jsonObject = JSON.parseObject(CommonAppConfig.getInstance().getShopInfo());
-            pro = jsonObject.getString("cp");
-            vipBean = JSON.parseObject(jsonObject.getString("hy"), ShopVipBean.class);
-        }
-        // vipBean must be non-null by this point, either from the intent or from the saved shop
-        // info.
+            readSavedShopInfo();
+        }
+        // Without a vipBean, from the intent or from the saved shop info, nothing on this page can
+        // be filled, so the page is closed instead of failing on the first vipBean call.
+        if (vipBean == null) {
+            ToastUtil.show("店铺信息获取失败");
+            finish();
+            return;
+        }
         ifColle = vipBean.getSfsc() == 1;
         mTitle = findViewById(R.id.shop_title);//店铺背景
         mPhone = findViewById(R.id.phone);//电话
@@ -123,6 +128,23 @@
         setmColImg(ifColle);
     }
 
+    /**
+     * 读取本地保存的店铺信息，内容为空、格式错误或缺少hy时vipBean保持为null
+     */
+    private void readSavedShopInfo() {
+        String shopInfo = CommonAppConfig.getInstance().getShopInfo();
+        if (TextUtils.isEmpty(shopInfo)) return;
+        try {
+            JSONObject jsonObject = JSON.parseObject(shopInfo);
+            if (jsonObject == null) return;
+            pro = jsonObject.getString("cp");
+            String hy = jsonObject.getString("hy");
+            if (!TextUtils.isEmpty(hy)) vipBean = JSON.parseObject(hy, ShopVipBean.class);
+        } catch (JSONException e) {
+            vipBean = null;
+        }
+    }
+
 
     /**
      * 添加商铺、全部发布、店铺门面三个Fragment
@@ -211,10 +233,20 @@
     public void onPhone(View view) {
         // ACTION_DIAL only opens the dialer with the "tel:" number filled in, so the user still
         // has to confirm the call.
+        // An empty number would only open an empty dialer, so the user is told instead.
+        String phone = vipBean.getSpphone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri dirctPhone = Uri.parse("tel:" + vipBean.getSpphone());
+        Uri dirctPhone = Uri.parse("tel:" + phone.trim());
         intent.setData(dirctPhone);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开拨号界面");
+        }
     }
 
     /**
